CoreConstants.isAppOpen can turn false while an activity is still started. If an activity was already running when the lifecycle callbacks were registered, its stop cancels out the start of a different activity, and the SDK then treats a visible app as closed. A stop must only affect the activity it belongs to, so that the flag stays true while any activity whose start was observed has not stopped.

The open state rests on a bare integer. onActivityStarted increments startedActivities and sets CoreConstants.isAppOpen to true. onActivityStopped takes one off, clamps at 0 and sets the flag to whether the result is above 0. The clamp is there for an activity that started before registration, but it only helps when the count is already 0. If another activity has been counted by then, the unmatched stop uses up that activity's start, because the integer cannot tell whose start it recorded.

Take A, started before the callbacks are registered, which then opens B. B's start brings the count to 1 and the flag to true. A's stop then gives maxOf(0, 1 - 1), which is 0, so isAppOpen becomes false although B is started. It stays false until some later start. If startedActivities holds the activities themselves, B's start leaves the set as {B}, A's stop removes nothing, and the flag stays true. When B stops, the set is empty and the flag turns false. In the ordinary sequence, A starts, B starts, A stops, B stops, the count goes 1, 2, 1, 0 and the set goes {A}, {A, B}, {B}, empty, so the flag takes the same values at every step.

Late registration is possible because the callbacks are registered from SDK setup code through application.registerActivityLifecycleCallbacks, and the host app probably decides when that setup runs. I could keep the integer and add a record of which activities were counted, but that record would already hold everything the integer says, and the two could drift apart. Moving the clamp or changing its bound does not help either, since the missing information is identity. A plain mutableSetOf is enough: Activity does not define its own equality, so membership is by instance, and two instances of the same activity class remain separate entries.

Holding activities raises the question of leaks. An entry lives only from the start to the matching stop, a period in which the platform keeps the activity alive anyway, so I see no need for weak references. Removing an absent element is harmless, which makes the clamp unnecessary. One limit remains: an activity that started before registration is still unknown to the set, so if B stops while such an A is on screen, the flag turns false, just as it does with the count. Closing that gap would mean inferring starts from other callbacks, which is a separate decision. The listener calls keep their place after the flag update, so a listener reading isAppOpen during a START or STOP event still finds the updated value.

A test should pin down the mixed case: start B, stop an A that was never started through the callbacks, and expect isAppOpen to be true, then stop B and expect false. It should also check that a lone unmatched stop leaves the flag false and that a following start and stop turn it true and then false. The comments that speak of a count have to change too, since they would otherwise describe the wrong mechanism.

@@ -1,7 +1,7 @@
 /*
  * As the application's activity lifecycle callbacks, it forwards every activity lifecycle step to
  * the listener. When each activity is created it attaches one shared fragment callback object, so
- * fragments of FragmentActivity hosts, nested ones included, report the same steps. A count of
+ * fragments of FragmentActivity hosts, nested ones included, report the same steps. The set of
  * started activities drives CoreConstants.isAppOpen: it turns true on the first start and false
  * once every started activity has stopped. Only create and save-instance-state events carry the
  * Bundle the platform supplies; all other events pass null.
@@ -32,11 +32,14 @@
     }
 
     /**
-     * Counts activities between onActivityStarted and onActivityStopped. For example, A starts, B
-     * starts, A stops: the count is 1 and the app stays open. When B also stops, the count reaches
-     * 0 and isAppOpen becomes false.
+     * Holds each activity between its onActivityStarted and onActivityStopped. For example, A
+     * starts, B starts, A stops: only B is left and the app stays open. When B also stops, the set
+     * is empty and isAppOpen becomes false.
+     *
+     * The activities themselves are kept, not just their number, so that a stop can only take away
+     * the activity it belongs to. No activity is held past its stop.
      */
-    private var startedActivities = 0
+    private val startedActivities = mutableSetOf<Activity>()
 
     /**
      * A single object reused by every host. Each callback passes f.context, which is null for a
@@ -74,9 +77,9 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // The count goes up before isAppOpen is set, so the stop handler can tell when the last
-        // started activity leaves.
-        startedActivities++
+        // Remembered until its own stop, so the stop handler can tell when the last started
+        // activity leaves.
+        startedActivities.add(activity)
         CoreConstants.isAppOpen = true
         listener.onReceiveActivityEvent(activity, ActivityEvent.START, null)
     }
@@ -88,10 +91,10 @@
         listener.onReceiveActivityEvent(activity, ActivityEvent.PAUSE, null)
 
     override fun onActivityStopped(activity: Activity) {
-        // Clamped at 0, so a stop without a counted start, such as one for an activity that
-        // started before these callbacks were registered, can't push the count negative.
-        startedActivities = maxOf(0, startedActivities - 1)
-        CoreConstants.isAppOpen = startedActivities > 0
+        // A stop without a recorded start, such as one for an activity that started before these
+        // callbacks were registered, removes nothing and so can't cancel another activity's start.
+        startedActivities.remove(activity)
+        CoreConstants.isAppOpen = startedActivities.isNotEmpty()
         listener.onReceiveActivityEvent(activity, ActivityEvent.STOP, null)
     }
 
